Whether this fragment's getContext still answers after the fragment loses its base context is decided only by Hilt's global FragmentGetContextFix flag. A single fragment cannot choose differently from the rest of the app. Some screens need to keep the Hilt context wrapper after detach, for example for late callbacks. Others should behave like a plain fragment and get null. I want a fragment built on this base to be able to pick its own behaviour: follow the flag, keep the wrapper, or return null. Fragments that make no choice must behave exactly as they do today.

Today initContext builds the context wrapper once, on the first call. In the same step it stores detachedContextAllowed straight from dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then checks that boolean whenever super.getContext() is null. When it is false the caller gets null, and when it is true the caller gets the kept wrapper. The field comment says the value is fixed when the wrapper is first built. The only input to it is a process-wide flag, so every Hilt fragment in the app gets the same answer and this class offers no way to vary it.

That is the gap. AttendanceFragment extends this base, and the base is the natural place to give a subclass a say. One fragment may hand its context to something that outlives the view and would rather keep the wrapper. Another may want the strict, plain-fragment behaviour even in an app that keeps the flag lenient. Neither can express that now, short of changing the global flag for everyone.

I want three choices, not a yes/no override. The default has to be "do what the flag says", so that a fragment that never opts in behaves exactly as now. The other two are "always keep the wrapper" and "always return null". A plain boolean hook would make the default awkward: the fragment would need to know what the flag says in order to return the same value. So I add a small nested enum, DetachedContextPolicy, with FOLLOW_FLAG, KEEP_WRAPPER and RETURN_NULL. I also add an overridable protected method, detachedContextPolicy(), that returns FOLLOW_FLAG by default.

The code already suggests when to resolve the choice. initContext is the single place where detachedContextAllowed is written, and the comments say it is fixed there. I keep that property. The policy is read once, at first wrapper creation during attach, and turned into the same boolean that getContext already consults. getContext therefore keeps its logic, and only its comment needs to say where the boolean now comes from. I considered calling the hook from getContext on every call. That would let the answer drift over the fragment's life, and it would break the existing promise that the value is fixed when the wrapper is built. A fragment's answer about detached use should not change between attach and detach.

The resolution lives in a private helper, resolveDetachedContextAllowed, which takes the context that initContext already reads. For FOLLOW_FLAG, which is also the switch's default branch, it calls isFragmentGetContextFixDisabled with that context, exactly as the inline code does now. KEEP_WRAPPER gives true and RETURN_NULL gives false, and in those two cases the flag is not consulted at all. The subclass is Kotlin, and a Kotlin override could declare a nullable return type. So a null policy is treated as FOLLOW_FLAG rather than allowed to throw from the switch inside onAttach.

Timing matters because the hook is virtual and runs during onAttach. By then the subclass constructor has finished and its property initializers have run. A Kotlin override that returns a constant, or reads a value set at construction, therefore sees the right state. An override that depends on injected fields would not work: onAttach calls initContext before injectMembers, so server and locale are still unset when the policy is read. I state in the hook's comment that it is read once during attach. I do not promise anything about injected state, because none is available at that moment.

Take a fragment that does not override the hook, such as AttendanceFragment today, in an app where isFragmentGetContextFixDisabled returns false. Now: detachedContextAllowed is false, and after detach getContext returns null. After the change: the policy is FOLLOW_FLAG, the helper returns the same false, and getContext returns null. In an app where the flag returns true, both versions store true and return the kept wrapper after detach. Nothing changes for fragments that make no choice.

Now take a subclass that overrides the hook to return KEEP_WRAPPER, in an app where the flag returns false. Before, that subclass had no means to differ, so it got null after detach. After, detachedContextAllowed is true, super.getContext() is null, and getContext calls initContext. That call does nothing because the wrapper exists, and getContext returns the wrapper built at first attach. The mirror case is RETURN_NULL in an app where the flag returns true: the fragment now gets null after detach instead of the wrapper.

Two edge cases stay as they are. Before any attach, contextWrapper is null and detachedContextAllowed has its default false, so getContext returns null whatever the policy is, because the policy has not been read yet. The re-attach path is also unaffected. onAttach(Activity) still checks the activity against the existing wrapper, and a second initContext call sees a non-null wrapper and skips. The policy is therefore never re-read and detachedContextAllowed never flips on a second attach.

Besides the new enum, hook and helper, several comments have to change so they do not go stale. The file header says nothing about detached behaviour and should mention that a subclass can choose it. The field comment on detachedContextAllowed should say the value comes from the policy. The comment in initContext should say the policy is resolved together with the wrapper. The example comment in getContext talks about "the flag", and it should now say which policies give true and which give false. injectMembers, generatedComponent, the inflater and the view-model factory have nothing to do with this and stay as they are.

A test should pin down four things with a fragment scenario that attaches, then detaches, then calls getContext. With the default policy, the result must match the global flag, so behaviour is the same as before. With KEEP_WRAPPER, the result after detach must be the same wrapper instance that getContext returned while attached. With RETURN_NULL, the result after detach must be null. An override that counts its calls across two onAttach passes should be called only once, which shows the policy is fixed at first wrapper creation.

The names the program relies on stay as they are: onAttach, initContext, injectMembers, getContext and the public fields, including detachedContextAllowed. AttendanceFragment still only declares that it extends this class, so it compiles without change and keeps FOLLOW_FLAG. The new enum and hook are additions only, and no stored format or setting outside the process depends on them.

@@ -3,7 +3,9 @@
  * once: the fragment's server comes from the app component's server provider and its locale from
  * the locale settings. The fragment component manager is created lazily under a lock. The wrapper
  * made at first attach is shared by getContext and the layout inflater. Subclasses other than
- * AttendanceFragment fail the cast during injection.
+ * AttendanceFragment fail the cast during injection. Whether getContext still answers once the base
+ * context is gone follows Hilt's FragmentGetContextFix flag, unless a subclass picks another
+ * DetachedContextPolicy through detachedContextPolicy.
  */
 package app.arcade.attendance;
 
@@ -22,6 +24,19 @@
 
 public abstract class HiltSFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
+     * How getContext answers once the fragment has lost its base context, for example after
+     * onDetach.
+     */
+    public enum DetachedContextPolicy {
+        /** Follow Hilt's FragmentGetContextFix flag. This is the default. */
+        FOLLOW_FLAG,
+        /** Keep answering with the wrapper built at first attach. */
+        KEEP_WRAPPER,
+        /** Answer null, as a plain fragment does. */
+        RETURN_NULL
+    }
+
+    /**
      * volatile, so the double-checked creation in generatedComponent hands out a completely
      * constructed manager.
      */
@@ -29,8 +44,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * Fixed when the wrapper is first built, and read by getContext to decide whether to answer
-     * after the base context is gone.
+     * Fixed when the wrapper is first built, from the policy returned by detachedContextPolicy, and
+     * read by getContext to decide whether to answer after the base context is gone.
      */
     public boolean detachedContextAllowed;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -71,11 +86,36 @@
 
     public final void initContext() {
         // Only the first call creates a wrapper; later calls keep it even if the base context
-        // changes.
+        // changes. The detached-context policy is resolved at the same moment and not again.
         if (contextWrapper == null) {
             Context c = super.getContext();
             contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(c, this);
-            detachedContextAllowed = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            detachedContextAllowed = resolveDetachedContextAllowed(super.getContext());
+        }
+    }
+
+    /**
+     * Chooses how getContext answers once the base context is gone. It is read once, when the
+     * wrapper is first built during attach, so a later change of the answer has no effect on this
+     * instance. Returning null is treated like FOLLOW_FLAG.
+     */
+    protected DetachedContextPolicy detachedContextPolicy() {
+        return DetachedContextPolicy.FOLLOW_FLAG;
+    }
+
+    private boolean resolveDetachedContextAllowed(Context context) {
+        DetachedContextPolicy policy = detachedContextPolicy();
+        if (policy == null) {
+            policy = DetachedContextPolicy.FOLLOW_FLAG;
+        }
+        switch (policy) {
+            case KEEP_WRAPPER:
+                return true;
+            case RETURN_NULL:
+                return false;
+            case FOLLOW_FLAG:
+            default:
+                return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -97,8 +137,9 @@
     
     @Override
     final public Context getContext() {
-        // Example: after detach, with no base context and the flag false, callers get null. With
-        // the flag true, they get the kept wrapper.
+        // Example: after detach, with no base context and detachedContextAllowed false
+        // (RETURN_NULL, or FOLLOW_FLAG with the fix enabled), callers get null. With it true
+        // (KEEP_WRAPPER, or FOLLOW_FLAG with the fix disabled), they get the kept wrapper.
         if (super.getContext() == null && !detachedContextAllowed) {
             return null;
         }
